The diacritics-insensitive list filter works, but its code is awkward to read and maintain. The Czech letter mapping is spread over a long chain of character replacements, each of which scans the whole item text again for every item on every keystroke. The typed constraint is kept as a CharSequence and turned back into a String in several places, and the item list is copied through an unchecked clone and a hand-filled list. I want the same matching results, with code that shows the mapping and the copies plainly and does less work per item.

The filter lower-cases the typed constraint and each item's toString(). An item matches if the constraint is in its text, or in that text after StripDiacritics. StripDiacritics applies replace(char, char) thirty-six times in a row, one call per accented letter, upper and lower case. Each call scans the whole string again and creates a new string whenever the letter occurs. The method is correct, but reading it you have to check eighteen lines to learn which letters are covered. It also does thirty-six passes for every item whose raw text does not already contain the constraint, and that happens on every keystroke.

A table reads better. One string holds the accented letters and a second holds their plain forms at the same positions. A single pass over a char array then swaps each letter found in the first table for its partner in the second. The order of the old chain does not matter, because no replacement produces a letter that a later call would change again. The plain letters are all ASCII and none of them is in the accented table, so one pass gives exactly what the chain gave. The length is preserved just as before, since one char maps to one char.

I keep the upper-case letters in the table even though both arguments arrive lower-cased. Dropping them would be a separate behavioural bet, and the task is only about the idiom. So the table has eighteen pairs: áÁäÄčČďĎéÉěĚíÍňŇóÓöÖřŘšŠťŤúÚůŮüÜýÝžŽ, matched by aaaaccddeeeeiinnoooorrssttuuuuuuyyzz. I counted both at thirty-six characters, and every accented letter lines up with the plain one the old chain gave it. I name the two static fields in the file's own capitalised style, next to the other fields.

I also considered java.text.Normalizer with NFD decomposition followed by removing combining marks. I reject it here because it strips every accent it knows, not only the listed Czech and German ones. That would change which items match, for example an item containing "ô" would start matching "o". The explicit table keeps the current set of letters exactly.

The constraint is another awkward spot. performFiltering stores the lower-cased text in a CharSequence and then calls constraint.toString().length() to test for emptiness. It passes the CharSequence to FilterMatches, whose contains calls work with any CharSequence. Declaring it a String from the start removes the extra toString() and makes the emptiness check a plain length() > 0. FilterMatches is private, so narrowing its parameter to String affects nothing outside the class. I also fold its two returns into a single expression with ||. Evaluation stays short-circuit, so the stripped form is still built only when the raw text fails.

The item copies are the third idiom. The constructor fills AllItems with (ArrayList<T>) FilteredItems.clone(), which needs an unchecked cast and relies on FilteredItems happening to be an ArrayList. new ArrayList<T>(_values) gives the same independent copy of the same values, so the comment on AllItems about being filled once from the same values stays true. In performFiltering, the snapshot is built as an empty list and then filled with addAll under the lock. Constructing it from AllItems inside the synchronized block does the same copy in one statement, and the comment about copying under the lock still holds. The branch with no constraint, publishResults and GetEqualItemPosition need no change. MainActivity builds the filter with its adapter and list and reads items through getItem, and both of those keep their signatures and results.

Take the item "Žlutý kůň" with the typed text "Kun". Lower-casing gives "žlutý kůň" and "kun". The raw contains fails. Today the chain turns "žlutý kůň" into "zluty kun" through several intermediate strings and the match succeeds. With the table, one pass over the nine chars turns ž, ý, ů and ň into z, y, u and n, giving the same "zluty kun", and the item matches. Now take "Sklenice" with the typed text "sklen". The raw contains succeeds at once under both versions and nothing is stripped.

Some edge cases keep their current behaviour. An empty or null constraint still takes the unfiltered branch, because the null check comes first and length() > 0 is false for "". A constraint that itself carries accents, such as "kůň", is still not stripped. It matches only items whose raw text contains it, as today. An empty item string gives an empty char array and an empty result. Characters outside the table, such as digits or "ł", pass through untouched, as they did with the chain.

A test should pin the table down. Stripping a string of all thirty-six accented letters should give the thirty-six plain letters in the same order and the same length. Filtering a small list with "kun", "zluty", "" and null should give the same items and count as before. A third case should show that a letter outside the table, such as "ô", still does not match its plain form.

@@ -21,6 +21,13 @@
  */
 class CAccentFilter<T> extends Filter {
 
+	/**
+	 * Accented letters recognised by StripDiacritics. The letter at the same index in
+	 * PlainLetters replaces each of them.
+	 */
+	private static final String AccentedLetters = "áÁäÄčČďĎéÉěĚíÍňŇóÓöÖřŘšŠťŤúÚůŮüÜýÝžŽ";
+	private static final String PlainLetters    = "aaaaccddeeeeiinnoooorrssttuuuuuuyyzz";
+
 	private ArrayAdapter<T> ParentAdapter;
 
 	/**
@@ -38,7 +45,7 @@
 	CAccentFilter(ArrayAdapter<T> _parentAdapter, List<T> _values) {
 		ParentAdapter = _parentAdapter;
 		FilteredItems = new ArrayList<T>(_values);
-		AllItems = (ArrayList<T>) FilteredItems.clone();
+		AllItems = new ArrayList<T>(_values);
 	}
 
 	T getItem(int _position) {
@@ -61,14 +68,14 @@
 	protected FilterResults performFiltering(CharSequence _constraint) {
 		// A null constraint stays null and so takes the unfiltered branch below, just like an
 		// empty one.
-		CharSequence constraint = (_constraint == null) ? null : _constraint.toString().toLowerCase(Locale.getDefault());
+		String constraint = (_constraint == null) ? null : _constraint.toString().toLowerCase(Locale.getDefault());
 		FilterResults result = new FilterResults();
-		if ((constraint != null) && (constraint.toString().length() > 0)) {
+		if ((constraint != null) && (constraint.length() > 0)) {
 			ArrayList<T> filt = new ArrayList<T>();
-			ArrayList<T> lItems = new ArrayList<T>();
+			ArrayList<T> lItems;
 			// The items are copied under the lock and matched in the copy, not in the shared list.
 			synchronized (this) {
-				lItems.addAll(AllItems);
+				lItems = new ArrayList<T>(AllItems);
 			}
 			for (T item : lItems) {
 				if (FilterMatches(constraint, item.toString().toLowerCase(Locale.getDefault()))) {
@@ -106,38 +113,22 @@
 	 * Both arguments arrive lower-cased. The raw text is tried first, then its stripped form.
 	 * Example: "zluty" is not in "žlutý", but it is in its stripped form "zluty", so it matches.
 	 */
-	private boolean FilterMatches(CharSequence _lcConstraint, String _lcSentence) {
-		if (_lcSentence.contains(_lcConstraint))
-			return true;
-		String normSentence = StripDiacritics(_lcSentence);
-		return normSentence.contains(_lcConstraint);
+	private boolean FilterMatches(String _lcConstraint, String _lcSentence) {
+		return _lcSentence.contains(_lcConstraint) || StripDiacritics(_lcSentence).contains(_lcConstraint);
 	}
 
 	/**
-	 * Each listed accented letter becomes one plain letter, so the length of the string never
-	 * changes.
+	 * Each letter found in AccentedLetters becomes the plain letter at the same index in
+	 * PlainLetters, in a single pass, so the length of the string never changes.
 	 */
 	private String StripDiacritics(String _str) {
-		String result = _str;
-		result = result.replace('á', 'a').replace('Á', 'a');
-		result = result.replace('ä', 'a').replace('Ä', 'a');
-		result = result.replace('č', 'c').replace('Č', 'c');
-		result = result.replace('ď', 'd').replace('Ď', 'd');
-		result = result.replace('é', 'e').replace('É', 'e');
-		result = result.replace('ě', 'e').replace('Ě', 'e');
-		result = result.replace('í', 'i').replace('Í', 'i');
-		result = result.replace('ň', 'n').replace('Ň', 'n');
-		result = result.replace('ó', 'o').replace('Ó', 'o');
-		result = result.replace('ö', 'o').replace('Ö', 'o');
-		result = result.replace('ř', 'r').replace('Ř', 'r');
-		result = result.replace('š', 's').replace('Š', 's');
-		result = result.replace('ť', 't').replace('Ť', 't');
-		result = result.replace('ú', 'u').replace('Ú', 'u');
-		result = result.replace('ů', 'u').replace('Ů', 'u');
-		result = result.replace('ü', 'u').replace('Ü', 'u');
-		result = result.replace('ý', 'y').replace('Ý', 'y');
-		result = result.replace('ž', 'z').replace('Ž', 'z');
-		return result;
+		char[] chars = _str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			int idx = AccentedLetters.indexOf(chars[i]);
+			if (idx >= 0)
+				chars[i] = PlainLetters.charAt(idx);
+		}
+		return new String(chars);
 	}
 
 }
